The two methods that report a tag's array size and cell position are hard to read: each packs three outcomes into one nested conditional expression, so the column-first order and the null case are easy to miss. Make each outcome plain, with identical results for callers.

Both getDimensions and getCellDimensions choose between three results, and both do it with a conditional expression nested inside another. In getDimensions the 1D answer is computed into arrayType1D before the 2D question is even asked, so I have to read the local first, then the outer condition, then come back to the local. In getCellDimensions everything sits on one line, where the null result, the one-element array and the two-element array are separated only by question marks and colons. Nothing is computed wrongly; the trouble is that a future change to one case could easily land in the wrong arm.

I want each case to be a guard that returns at once, in the order the conditions are tested today. That makes arrayType1D unnecessary, since its test can stand where it is used. The 1D test then no longer runs for a 2D type; it is probably a plain check on the type number, so skipping it should have no effect, but that is worth confirming. Keeping the local and only re-wrapping the expressions would leave the nesting, which is the actual obstacle.

The results must not move. A 2D type with columns 10 and rows 20 gives {10, 20} now and afterwards, a 1D type with columns 10 gives {10}, and any other type gives an empty array, not null. For cell positions, column 2 with row 3 gives {2, 3}, column 2 with row 0 gives {2}, and column 0 gives null even when row is 5, because the column test comes first. When row is 0 as well, that null depends on order, so I keep the column guard ahead of the row guard.

The null matters because the exchange code takes the cell position as coordinates when building a tag and passes it on when setting an element comment. A test should pin the three outcomes of each method, including a row without a column and the difference between the empty array and null.

@@ -241,10 +241,13 @@
 	 * types get an empty array.
 	 */
 	public int[] getDimensions() {
-		boolean arrayType1D = TagUtils.is1DArrayType(dataType);
-
-		return TagUtils.is2DArrayType(dataType) ? new int[] { columns, rows } :
-			arrayType1D ? new int[] { columns } : new int[0];
+		if (TagUtils.is2DArrayType(dataType))
+			return new int[] { columns, rows };
+
+		if (TagUtils.is1DArrayType(dataType))
+			return new int[] { columns };
+
+		return new int[0];
 	}
 
 	/**
@@ -252,7 +255,13 @@
 	 * 3, so the result is {2, 3}.
 	 */
 	public int[] getCellDimensions() {
-		return column < 1 ? null : row < 1 ? new int[] { column } : new int[] { column, row };
+		if (column < 1)
+			return null;
+
+		if (row < 1)
+			return new int[] { column };
+
+		return new int[] { column, row };
 	}
 
 	/**
